The launch run always writes its screenshot to target/launch-screen.png and cannot be pointed anywhere else. Comparing two runs, or keeping shots outside the build folder, means renaming files by hand. The run also fails with a file-not-found error when the target folder does not exist yet, for example right after a clean. I want the screenshot location to be settable through a `launchapp.screen` system property. Missing folders on the way should be created. When the property is unset or blank, the file and the printed message should stay as they are today.

At the end of `launch`, the decor view has been drawn into a bitmap. That bitmap is compressed into a `FileOutputStream` opened on the literal "target/launch-screen.png". The comment above the stream admits the two limits: the path is relative to the working directory, and the target folder must already exist or the stream throws. The closing message repeats the same literal. So the location lives in two places as a fixed string, and nothing prepares the folder.

The first gap is that the output cannot be redirected. This class exists only to produce that one picture, so where the picture lands is the one thing a user of it would want to choose. The second gap is the missing-folder failure. It happens after all the expensive work has been done: building the activity, idling the looper for two seconds, drawing the view. A run against a fresh checkout or after a clean throws at the very last step and produces nothing.

A test has no arguments of its own, so a system property is the natural input. It is probably forwarded from the build command line into the test JVM by the test runner's usual handling of user properties. I can't check that from here. I could have tied the location to a `@Config` or to a field, but either one would require editing the source to change it, which is exactly the awkwardness I want to remove. Reading `System.getProperty` with a default keeps today's behaviour as the fallback.

I pull the property name and the default into two constants at the top of the class, `SCREEN_PROPERTY` and `DEFAULT_SCREEN`. A small helper, `screenPath`, reads the property and prepares the folder. If the value is blank after trimming, it falls back to the default. That way an empty -D does not become an attempt to open a file named "". The helper then takes the absolute file's parent and creates it with `mkdirs` if it is not already a directory.

If `mkdirs` returns false, I re-check `isDirectory` before giving up, so a folder created concurrently between the two calls does not count as a failure. Only when the folder really cannot be made does the helper throw an `IOException` naming it. `launch` already declares `throws Exception`, so that propagates like the other failures there.

The helper returns the path as a String rather than a File, on purpose. `launch` opens the stream on that string and prints that string. With no property set, the message is therefore byte for byte "Started ...; its screen is in target/launch-screen.png", as now. Printing `File.getPath()` would have turned the separators into backslashes on Windows and changed the text.

Resolving through `getAbsoluteFile` before `getParentFile` matters for a bare file name. For "shot.png", `getParentFile` on the relative file is null. The absolute form yields the working directory, which exists, so nothing is created and nothing fails. I keep a null check for a path at a filesystem root.

Some examples. With no property and no target folder, today `new FileOutputStream("target/launch-screen.png")` throws and the run ends without a picture. Afterwards, target is created under the working directory, the PNG is written there, and the same message is printed. With -Dlaunchapp.screen=build/shots/start.png, today the property is ignored and the file goes to target/launch-screen.png. Afterwards, build/shots is created and the message ends in "its screen is in build/shots/start.png". With -Dlaunchapp.screen=" " the default applies, exactly as if it were unset.

Several comments need mending. The one above the stream no longer holds, since folders are now created; it should say that a relative path resolves against the working directory and that only an uncreatable folder makes it throw. The class Javadoc names target/launch-screen.png as the fixed result and should mention the property. The header comment only says "written out as a PNG", which stays true. I need imports for `java.io.File` and `java.io.IOException`. A check of this would set the property to a path under a not-yet-existing temporary folder, run the launch, and assert that the PNG appears there. A second case would confirm that with the property cleared the file lands at the default.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,12 +31,18 @@
 
 /**
  * The app's start under Robolectric, as Android's launcher would do it: the manifest's launcher
- * activity is set up and its screen is saved as target/launch-screen.png. Not part of the tests;
- * the README's start command runs it.
+ * activity is set up and its screen is saved as target/launch-screen.png, or at the path given in
+ * the launchapp.screen system property. Not part of the tests; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** System property naming the PNG to write; a relative path resolves against the working directory. */
+	private static final String SCREEN_PROPERTY = "launchapp.screen";
+
+	/** Where the screen is written when the property is unset or blank. */
+	private static final String DEFAULT_SCREEN = "target/launch-screen.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -51,12 +59,27 @@
 		// a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+		// A relative path resolves against the working directory; missing folders are created, so
+		// only a folder that cannot be made makes this throw.
+		String path = screenPath();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; its screen is in target/launch-screen.png");
+		System.out.println("Started " + launcher.getName() + "; its screen is in " + path);
+	}
+
+	/**
+	 * The path the screen is written to: the launchapp.screen system property, or
+	 * target/launch-screen.png when it is unset or blank. Missing parent folders are created first.
+	 */
+	private static String screenPath() throws IOException {
+		String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+		if (path.trim().isEmpty()) path = DEFAULT_SCREEN;
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder + " for the launch screen");
+		}
+		return path;
 	}
 
 	/**
